The nine-key flick distance dialog only offers 14 to 48 dp in steps of 2. When the distance in the settings is something else, such as 25 or 60 dp, no entry is marked and the value in use appears nowhere, so the user cannot see what is active or pick it again. The dialog should also offer the current distance in that case, marked and in numeric order. Distances already on the list should look as they do today.

In mode 0 the dialog is filled purely from a stepped range, 14 to 48 by 2, and an entry is marked only when settings.distanceDp equals the number being added. The current distance therefore influences the mark but never the set of entries. If it is odd, below 14 or above 48, the comparison is false for all 18 entries and the dialog opens with nothing selected. The settings screen itself builds its text from the same distanceDp plus " dp", so a user can read 25 dp there, open the dialog and find no trace of 25.

I don't know how often such a value is stored; it would probably come from settings written some other way than through this dialog. The class takes whatever NineKeyFlickSettings it is given, though, and nothing in the mode 0 branch narrows the distance first, so the list should cope with it.

One alternative is to mark the nearest offered step. I reject that because it would tell the user that 24 is active when it is 25. Moving to a step of 1 would show odd values, but it nearly doubles the list for everyone and still misses 60. Rewriting the stored value to a listed one would change how the keyboard feels merely because a dialog was opened. Adding one entry for the actual value is the honest option, and it leaves the usual list alone.

The order matters, so I want the extra entry placed while the range is being walked rather than appended and sorted afterwards. A flag records whether the current distance has been accounted for. At the first step that is equal or greater, the flag is set, and the extra entry goes in only if the step is strictly greater. If the range runs out with the flag still unset, the current distance is above 48 and goes last, before showListDialog is called. Both kinds of entry need the same label, mark and SlideDistanceAction, so I build them in one small private method with the same SheetItem arguments as now. The extra entry then behaves like any other, and tapping it hands its own value to SlideDistanceAction.

With a current distance of 25, the present code yields 18 entries and no mark; the new code yields 19, with a marked 25 dp between 24 dp and 26 dp. With 60, the present result is again 18 unmarked entries, and the new one ends in 48 dp followed by a marked 60 dp. With 24, both give 18 entries and mark only 24 dp, because equality sets the flag without adding anything.

A test should pin down the boundaries: 14 and 48 must not produce a duplicate, 10 must come before 14 dp, and 49 must come after 48 dp. In every case exactly one entry is marked. I don't filter odd values such as 0; the dialog would list 0 dp, which matches what the settings screen prints. The list's initial capacity is only a hint, so a nineteenth entry needs no special handling. The comments describing the dialog's contents have to mention the extra entry, and the saving branch is not involved.

@@ -1,6 +1,7 @@
 /*
- * Builds and saves nine-key flick distance options. Mode 0 lists the allowed distances in a dialog
- * and marks the one equal to the current settings. Each entry carries a SlideDistanceAction in
+ * Builds and saves nine-key flick distance options. Mode 0 lists the offered distances in a dialog
+ * and marks the one equal to the current settings. A current distance that is not among them is
+ * listed as an extra entry in numeric order. Each entry carries a SlideDistanceAction in
  * mode 0 that saves that value. Mode 1 writes the given settings through SettingsStore and returns
  * the stored NineKeyFlickSettings, which SettingsResultHandler mode 3 applies.
  */
@@ -35,23 +36,41 @@
                 mb.a_2 withStep = AppUtils.withStep(new mb.c_2(14, 48, 1), 2);
                 // The range gives 18 entries: 14, 16, up to 48.
                 ArrayList arrayList = new ArrayList(xa.m_2.X(withStep, 10));
+                // A current distance outside these steps, such as 25 or 60, gets an entry of its own.
+                int currentDp = this.settings.distanceDp;
+                boolean currentListed = false;
                 Iterator it = withStep.iterator();
                 while (true) {
                     mb.b_2 intRangeIterator = (mb.b_2) it;
                     if (!intRangeIterator.c) {
+                        // Still not listed here means the current distance is above the last step.
+                        if (!currentListed) {
+                            arrayList.add(createDistanceItem(currentDp));
+                        }
                         KeyboardSettingsActivity keyboardSettingsActivity = this.activity;
-                        // The dialog is shown only after the loop has added every entry.
+                        // The dialog is shown only after every entry has been added.
                         keyboardSettingsActivity.showListDialog("九键滑动距离", arrayList, null);
                         return wa.k_2.a;
                     }
                     int nextInt = intRangeIterator.nextInt();
-                    // Each entry is labeled like "20 dp" and is marked when settings.distanceDp
-                    // equals it. For example, a current distance of 24 marks only the 24 dp entry.
-                    arrayList.add(new SheetItem(nextInt + " dp", false, this.settings.distanceDp == nextInt, null, new SlideDistanceAction(this.activity, this.settings, nextInt), 22));
+                    if (!currentListed && currentDp <= nextInt) {
+                        // An equal step already stands for the current distance.
+                        if (currentDp < nextInt) {
+                            arrayList.add(createDistanceItem(currentDp));
+                        }
+                        currentListed = true;
+                    }
+                    arrayList.add(createDistanceItem(nextInt));
                 }
             default:
                 SettingsStore settingsStore = new SettingsStore(this.activity);
                 return (NineKeyFlickSettings) settingsStore.loadCached(new ConfigTask(8, this.settings, settingsStore));
         }
     }
+
+    // Each entry is labeled like "20 dp" and is marked when settings.distanceDp equals it.
+    // For example, a current distance of 24 marks only the 24 dp entry.
+    private SheetItem createDistanceItem(int distanceDp) {
+        return new SheetItem(distanceDp + " dp", false, this.settings.distanceDp == distanceDp, null, new SlideDistanceAction(this.activity, this.settings, distanceDp), 22);
+    }
 }
